An inspection can involve several photos, but the FPO view model uploads or deletes only one image per request. A screen with many images must therefore start and observe one request per image and work out for itself when all are done.

We want to hand over a whole set of inspection images, for upload or for deletion, and observe one result. Images go one after another, and progress starts from an empty list. A failed image must not stop the rest, and images already answered must not be sent again after an interruption. Single-image requests stay as they are.

Today an upload takes one fpoImageUploadParam and one fileDataMultiPart, passes them to the use case and emits uploadFpoInspectionImageResp. Deletion has the same shape: deletedFPODesk3InspectionImgUseCase.execute gets one fpoDeleteInspectionImgReq and its single response is emitted. The desk 3 and desk 11 inspection fragments both upload and delete through these methods, and the desk 13 one deletes through them. None of them can express a set of images as one operation.

The cost falls on the screen. With images A, B and C it calls uploadFpoInspectionImage three times, gets three LiveData objects, and observes each. The header comment says that a call runs once its LiveData has an active observer, so the three requests start almost together, and nothing ties their results into one answer. The fragment has to count responses and remember which one belongs to which image. That bookkeeping belongs in the view model, which already owns the requests.

I add uploadFpoInspectionImages and deleteFpoInspectionImages next to their single-image counterparts. An upload needs parameters and a file part that belong together, so the batch takes a list of pairs; two parallel lists could differ in length. Deletion takes a list of FPODeleteInspectionImgReq. Both call the same use cases as the single methods, once per image, so no bulk request is needed on the server side. The existing methods keep their signatures and bodies, so current callers are unaffected.

The obvious way to report progress is to emit each ResponseResult separately, but LiveData keeps only its latest value. If the screen is stopped for a moment while two images finish, the observer sees only the second result on return. I therefore emit the list of all results so far. For A, B and C the observer can receive an empty list, then one result, then two, then three. Whatever it misses is contained in the next value, and the batch is complete when the list has as many results as there are images.

Interruption is the case that needs the most care. The liveData builder cancels its block when no observer has been active for its timeout, and runs the block from the top on the next activation. A plain loop inside the block would upload A again after an interruption at B. I keep the results list outside the block and use its size as the index of the next image. If the block is cancelled while B is in flight, the next run emits the list holding A's result and then continues with B and C. B itself may be sent twice, because its answer never arrived; the single methods already have that limit. This relies on the use cases stopping when their coroutine is cancelled, which is probably so but should be checked.

The emission before the loop has two purposes. On a rerun it restates the progress already made, including a result that was stored just before cancellation but never emitted. For an empty input it gives the observer an empty list, which already matches the input size, so a screen waiting for completion does not wait forever.

A failure reported in a ResponseResult takes its place in the list like any other result, and the loop goes on. If B fails, the final list still has three entries, and the second one tells the screen which image to retry. I do not inspect the result type, since judging success is left to the observer, as with the single methods. An exception thrown by a use case is not caught here, and the single methods do not catch it either.

Upload and deletion need identical handling, so the loop lives in one private generic function, liveDataOfEach, and the header comment gains a sentence about the batch methods. Tests should pin down the order of the use case calls, a failing middle image followed by a successful one, the empty input, and a run whose observer leaves after the first result and comes back later, where the first image must reach the use case only once.

@@ -6,6 +6,8 @@
  * returned LiveData has an active observer, and every invocation starts a fresh request. Three
  * MutableLiveData fields hold state that callers set through the setters and observe elsewhere.
  * Bank and desk 12 details instead run in viewModelScope and report through a callback.
+ * The batch image methods make one use case call per image, in order, and emit the growing list
+ * of results.
  */
 package com.ralneZa.dbt.presentation.officialModule.fragment.fpo_desk
 
@@ -152,6 +154,18 @@
         }
 
     /**
+     * Uploads several images one after another, each given as its parameters and its file part.
+     * Emits the results so far, in input order; the batch is complete when there is one result
+     * per image. A failed image does not stop the ones after it.
+     */
+    fun uploadFpoInspectionImages(
+        images: List<Pair<FPOImageUploadParam, MultipartBody.Part>>
+    ): LiveData<List<ResponseResult<FPOUploadedInspectionImagesResp>>> =
+        liveDataOfEach(images) { (fpoImageUploadParam, fileDataMultiPart) ->
+            uploadFPODesk3InspectionImgUseCase.execute(fpoImageUploadParam, fileDataMultiPart)
+        }
+
+    /**
      * Emits the common basic response after the delete use case returns, whether it succeeded or
      * failed, since both arrive inside ResponseResult.
      */
@@ -162,6 +176,16 @@
                     deletedFPODesk3InspectionImgUseCase.execute(fpoDeleteInspectionImgReq)
                 emit(deleteFpoDesk3InspectionImageResp)
             }
+        }
+
+    /**
+     * Deletes several images one after another and emits results as uploadFpoInspectionImages does.
+     */
+    fun deleteFpoInspectionImages(
+        fpoDeleteInspectionImgReqs: List<FPODeleteInspectionImgReq>
+    ): LiveData<List<ResponseResult<BasicAndCommonModelResp>>> =
+        liveDataOfEach(fpoDeleteInspectionImgReqs) { fpoDeleteInspectionImgReq ->
+            deletedFPODesk3InspectionImgUseCase.execute(fpoDeleteInspectionImgReq)
         }
 
     /**
@@ -213,4 +237,24 @@
 
         }
 
+    /**
+     * Runs request for each item in order and emits all results so far, starting with those
+     * already present. The results live outside the builder block, so a rerun after cancellation
+     * continues with the first item that has no result yet.
+     */
+    private fun <T, R> liveDataOfEach(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): LiveData<List<R>> {
+        val results = mutableListOf<R>()
+        return liveData {
+            emit(results.toList())
+            while (results.size < items.size) {
+                val result = request(items[results.size])
+                results.add(result)
+                emit(results.toList())
+            }
+        }
+    }
+
 }
